The batch loader test covers only one call in two rows, inserted in sequence order, with a single completed call on the status page. Nothing checks that the loader puts a call back together by its seq column, not by the order rows reach the table. Nothing checks that rows of two calls under different ids, mixed together, stay apart and each run exactly once. The test should also cover two calls whose rows arrive interleaved and out of order. Its server setup, status polling and row count should be shared rather than copied for that case.

Today the single test method does all of its work inline. It starts the server, posts the first password, turns on the batch system through the settings page, saves, stops the server and starts it again. It uploads the example jar, clears `safe.t_batch_calls`, inserts one broken row under id 99 and the Divide call under id 100 as seq 1 then seq 2. It then polls the status page until `<td>Completed</td><td>1</td>` appears, asserts one call received via batch, and counts the rows left. Every row of call 100 goes in ascending seq order and no other call competes with it. A loader that just concatenated rows in fetch order, or grouped them carelessly, would still pass.

The gap I want to close is reassembly. The loader has to take the rows that share a call_id, order them by seq and parse the joined text. Two calls whose rows are mixed together must not bleed into each other, and neither may run twice. For that I need a second case: two calls, ids 200 and 201, each in two rows. All the seq 2 rows go in first, then the seq 1 rows, alternating between the ids. Each call uses its own CALL NAME so the two are distinct on the Safe side, and the divisions differ (84/2 and 90/3). If the wrong halves were ever joined, the calls would still be different, not accidentally identical.

A second method cannot copy the setup, the polling loop and the count query without doubling the file. So I pull those three pieces into static helpers. `startWithBatch` runs the first start, password, settings and save, stops that server in its own finally as now, and returns a freshly started process. `waitForStatus` polls the status page for up to 120000 ms in 1000 ms steps, asserts the expected text and returns the last page. `rowsLeft` returns `count(*)` of the table. The first test keeps exactly the same checks and timings, only routed through these helpers. Its two row strings come from small builders, `divideHead(name)` and `divideTail(a, b)`, which produce character for character the strings that stand there now. For `divideTail(84, 2)` that is the FUNCTION element with PARAM a = 84 and PARAM b = 2 and the closing tags. For `divideHead("BatchDivide")` it is the CALL opening with ASYNC and the 60000 ms TIMEOUT.

One trap is specific to the new case. The first test inserts rows with autocommit on, so each insert is visible at once. For the reversed insert order that would be fatal. With a one second polling interval, the loader could fetch call 200 while only its seq 2 row exists. It would then try to parse a document that starts with `<FUNCTION`, find it broken and delete it, the same way the id 99 row is meant to be removed. The test would then fail for a reason unrelated to ordering. So the new case turns autocommit off, inserts all four rows, commits and turns autocommit back on. The loader sees either none of the rows or all of them. That pins down ordering by seq rather than the timing of the inserts.

I thought about only reversing the two rows of call 100 in the existing test. That would test ordering but not separation between ids, and it would weaken the existing scenario, which also covers the broken row fetched first. Keeping the first test as it is and adding a second one keeps both properties covered on their own.

The new test must wait for `<td>Completed</td><td>2</td>`. The status page probably counts per server process, and each test starts from a fresh temp data directory and a fresh server, so the counts start at zero. The test then asserts `<td>Received via Batch</td><td>2</td>` and zero rows left. If the loader joined all four rows under one id, or ran a half call, the completed count would not reach 2 within the 120 seconds, or the received count would differ. If it ran a call twice, the received count would probably read 3 or 4 instead of 2.

It also uploads the jar again, because the data directory is new. It clears the table first, since the shared PostgreSQL database from the first test may still hold rows if that test failed midway. The insert statement takes call_id as a parameter this time. A small `insert(ps, id, seq, data)` helper keeps the four inserts to one line each.

The Javadoc describes only the single call. It gains a sentence on the second case: rows of two calls inserted interleaved and out of seq order, committed together, are each put back together and run once. Nothing outside this class changes. `BATCH_URL` keeps its name and value, and the calls into `SafeHostIT` and `CallsIT` are the ones already made here.

To sum up with values: under the present lines, the only batch input besides the broken row (99,1) is rows (100,1) and (100,2) in that order, giving Completed 1 and Received via Batch 1. With the new case, the rows enter as (200,2), (201,2), (200,1), (201,1) in one transaction. The expected page shows Completed 2 and Received via Batch 2, and the table is empty afterwards.

@@ -19,7 +19,8 @@
  * restarted, the README's Divide call put into safe.t_batch_calls by hand, in two rows under an
  * id other than the one Safe gives it, runs, shows on the status page as received via batch, and
  * its rows are removed; a row that does not parse, fetched ahead of it, is removed too and does not
- * hold it up.
+ * hold it up. The rows of two calls inserted interleaved and out of seq order, committed together,
+ * are each put back together and run once.
  */
 public class BatchIT
 {
@@ -32,6 +33,64 @@
 		Properties cfg = SafeHostIT.config(data);
 		cfg.setProperty("batch.url", BATCH_URL);
 		String console = "http://127.0.0.1:" + cfg.getProperty("http.port") + "/safe/console";
+		Process server = startWithBatch(cfg, console);
+		try (Connection db = DriverManager.getConnection(BATCH_URL))
+		{
+			CallsIT.console = console;
+			assertTrue(CallsIT.upload(CallsIT.exampleJar(data)).contains("divide.jar : the file was valid and saved"));
+			db.createStatement().execute("DELETE FROM safe.t_batch_calls");
+			db.createStatement().execute("INSERT INTO safe.t_batch_calls (call_id, seq, server_name, data) VALUES (99, 1, 'SafeServer', '<SAFE><CALL NAME=\"Broken\">')");
+			PreparedStatement ps = db.prepareStatement("INSERT INTO safe.t_batch_calls (call_id, seq, server_name, data) VALUES (100, ?, 'SafeServer', ?)");
+			String[] rows = {divideHead("BatchDivide"), divideTail(84, 2)};
+			for (int i = 0; i < rows.length; i++)
+			{
+				ps.setInt(1, i + 1);
+				ps.setString(2, rows[i]);
+				ps.executeUpdate();
+			}
+			String status = waitForStatus(console, "<td>Completed</td><td>1</td>");
+			assertTrue(status, status.contains("<td>Received via Batch</td><td>1</td>"));
+			assertEquals(0, rowsLeft(db));
+		}
+		finally
+		{
+			SafeHostIT.stopServer(server);
+		}
+	}
+
+	@Test
+	public void callsWhoseRowsArriveInterleavedAndOutOfOrderEachRunOnce() throws Exception
+	{
+		File data = Files.createTempDirectory("safe-batch").toFile();
+		Properties cfg = SafeHostIT.config(data);
+		cfg.setProperty("batch.url", BATCH_URL);
+		String console = "http://127.0.0.1:" + cfg.getProperty("http.port") + "/safe/console";
+		Process server = startWithBatch(cfg, console);
+		try (Connection db = DriverManager.getConnection(BATCH_URL))
+		{
+			CallsIT.console = console;
+			assertTrue(CallsIT.upload(CallsIT.exampleJar(data)).contains("divide.jar : the file was valid and saved"));
+			db.createStatement().execute("DELETE FROM safe.t_batch_calls");
+			PreparedStatement ps = db.prepareStatement("INSERT INTO safe.t_batch_calls (call_id, seq, server_name, data) VALUES (?, ?, 'SafeServer', ?)");
+			db.setAutoCommit(false);
+			insert(ps, 200, 2, divideTail(84, 2));
+			insert(ps, 201, 2, divideTail(90, 3));
+			insert(ps, 200, 1, divideHead("BatchDivideA"));
+			insert(ps, 201, 1, divideHead("BatchDivideB"));
+			db.commit();
+			db.setAutoCommit(true);
+			String status = waitForStatus(console, "<td>Completed</td><td>2</td>");
+			assertTrue(status, status.contains("<td>Received via Batch</td><td>2</td>"));
+			assertEquals(0, rowsLeft(db));
+		}
+		finally
+		{
+			SafeHostIT.stopServer(server);
+		}
+	}
+
+	static Process startWithBatch(Properties cfg, String console) throws Exception
+	{
 		Process server = SafeHostIT.startServer(cfg);
 		try
 		{
@@ -43,35 +102,41 @@
 		{
 			SafeHostIT.stopServer(server);
 		}
-		server = SafeHostIT.startServer(cfg);
-		try (Connection db = DriverManager.getConnection(BATCH_URL))
-		{
-			CallsIT.console = console;
-			assertTrue(CallsIT.upload(CallsIT.exampleJar(data)).contains("divide.jar : the file was valid and saved"));
-			db.createStatement().execute("DELETE FROM safe.t_batch_calls");
-			db.createStatement().execute("INSERT INTO safe.t_batch_calls (call_id, seq, server_name, data) VALUES (99, 1, 'SafeServer', '<SAFE><CALL NAME=\"Broken\">')");
-			PreparedStatement ps = db.prepareStatement("INSERT INTO safe.t_batch_calls (call_id, seq, server_name, data) VALUES (100, ?, 'SafeServer', ?)");
-			String[] rows = {"<SAFE><CALL NAME=\"BatchDivide\" ENCODING=\"UTF-8\"><ASYNC/><TIMEOUT VALUE=\"60000\"/>",
-				"<FUNCTION NAME=\"Divide\" TYPE=\"FUNCTION\"><PARAM NAME=\"a\" TYPE=\"java.lang.IntegerN64\">84</PARAM>"
-				+ "<PARAM NAME=\"b\" TYPE=\"java.lang.IntegerN64\">2</PARAM></FUNCTION></CALL></SAFE>"};
-			for (int i = 0; i < rows.length; i++)
-			{
-				ps.setInt(1, i + 1);
-				ps.setString(2, rows[i]);
-				ps.executeUpdate();
-			}
-			String status = "";
-			for (long end = System.currentTimeMillis() + 120000; !status.contains("<td>Completed</td><td>1</td>") && System.currentTimeMillis() < end; Thread.sleep(1000))
-				status = SafeHostIT.http("GET", console + "?PAGE=status", null);
-			assertTrue(status, status.contains("<td>Completed</td><td>1</td>"));
-			assertTrue(status, status.contains("<td>Received via Batch</td><td>1</td>"));
-			ResultSet left = db.createStatement().executeQuery("SELECT count(*) FROM safe.t_batch_calls");
-			left.next();
-			assertEquals(0, left.getInt(1));
-		}
-		finally
-		{
-			SafeHostIT.stopServer(server);
-		}
+		return SafeHostIT.startServer(cfg);
+	}
+
+	static String waitForStatus(String console, String expected) throws Exception
+	{
+		String status = "";
+		for (long end = System.currentTimeMillis() + 120000; !status.contains(expected) && System.currentTimeMillis() < end; Thread.sleep(1000))
+			status = SafeHostIT.http("GET", console + "?PAGE=status", null);
+		assertTrue(status, status.contains(expected));
+		return status;
+	}
+
+	static int rowsLeft(Connection db) throws Exception
+	{
+		ResultSet left = db.createStatement().executeQuery("SELECT count(*) FROM safe.t_batch_calls");
+		left.next();
+		return left.getInt(1);
+	}
+
+	static void insert(PreparedStatement ps, int id, int seq, String data) throws Exception
+	{
+		ps.setInt(1, id);
+		ps.setInt(2, seq);
+		ps.setString(3, data);
+		ps.executeUpdate();
+	}
+
+	static String divideHead(String name)
+	{
+		return "<SAFE><CALL NAME=\"" + name + "\" ENCODING=\"UTF-8\"><ASYNC/><TIMEOUT VALUE=\"60000\"/>";
+	}
+
+	static String divideTail(int a, int b)
+	{
+		return "<FUNCTION NAME=\"Divide\" TYPE=\"FUNCTION\"><PARAM NAME=\"a\" TYPE=\"java.lang.IntegerN64\">" + a + "</PARAM>"
+			+ "<PARAM NAME=\"b\" TYPE=\"java.lang.IntegerN64\">" + b + "</PARAM></FUNCTION></CALL></SAFE>";
 	}
 }
